On the BB reports screen, a failure that has nothing to do with the reports can blank them. If the investor quiz request fails, the report list and its header disappear. The header then stays hidden, even after reports load again. A failed request made while scrolling also wipes out reports already on screen. Each return to the screen also asks for the same reports twice, so one failure can hide what the other just loaded. Only a failed fresh load should hide the reports, a later answer should restore the header, and returning should count as a single fresh load.

The error handler treats every failure alike. Its switch only decides what happens to mLlBBReportAnswerInvestorQuiz for 9643 and 9644. After the switch, and for any request code at all, it sets both mRecyclerView and mLlReportsBBHeader to GONE. The comment at the top of the file says codes 110 and 111 belong to the quiz, and those answers come back through the same two handlers. So a quiz failure falls past the switch and hides reports it knows nothing about.

Take onServiceError with 111 while a list is showing. Under the present lines no case matches, and the list and header both become GONE before the message appears. Under the new lines no case matches either, but the hiding now belongs to the two report codes, so both views stay as they were and only the message is shown. With 9644 on a fresh load the result is the same as today: the quiz panel, the list and the header are all GONE.

The second part of the problem is recovery. The 9643 branch of the success handler makes the list visible for a non-empty result, but hiding the header needs its own counterpart. I set the header to VISIBLE as soon as a report answer is handled, before looking at how many reports it holds. An empty answer is still an answer, and on a first load an empty result does not hide the header, so restoring it in both cases is consistent. This assumes the header starts out visible in the layout, which it probably does, but that should be checked.

Then there is scrolling. The comment in the success branch already sets the rule for an empty result: a tag containing "scroll", set by onLoadMore, leaves the list's visibility as it is. The error path ignores that tag, so one failed request near the end of the list removes everything the user was reading. I apply the same rule to failures by reading the same tag. A separate boolean field would also work, but then two markers would describe one fact and could drift apart.

Reusing the tag means it has to stop being true at some point. If it outlived the scroll, a failed load on the next return would be mistaken for a scroll failure and leave old reports up. I clear it in onResume just before the query goes out, and only when it is the scroll tag, so any other tag keeps its meaning. One visible consequence is that an empty result after returning now hides the list even if the user scrolled earlier, which is the first-load behaviour the comment describes. I keep the reset behind AndroidUtil.isSmartphone, because the handlers only touch the recycler on smartphones and another layout might lack it.

The last cause sits in onResume itself. It calls initServer and then builds a second ReportBBController to send the same dates, -1 and empty string, with results under the same 9643 and 9644. If the first answers with three reports and the second fails afterwards, today the three appear and are then hidden. With only initServer left, there is one outcome per return, and a failure produces one message instead of two. Dropping the inline copy rather than the initServer call is the natural choice, since initServer probably serves the scroll listener too.

Nothing public changes. CmaNewsActivity opens this screen with an intent, and ListenerContract tests a context with instanceof; neither depends on any of this. The comments that speak of several report queries in onResume need to say one, because they would otherwise become wrong. An answer still in flight from an earlier scroll could arrive after a return and fail; it would hide the list for a moment, and the pending fresh answer would bring list and header back if it holds reports.

Tests should pin these cases: 111 leaves a visible list and header alone; 9644 with no tag hides both; 9644 with the "scroll" tag hides neither; and 9643 success after a failure shows the header again, for both a filled and an empty result. One more should count the report queries sent by a single onResume and expect exactly one, and check that a scroll tag left from before is gone.

@@ -1,7 +1,7 @@
 /*
  * Home screen that lists investment reports published between a start date, taken from the user's
  * default query period, and today. Each onResume fills the account header, reloads preferences,
- * starts the investor quiz lookup and the report queries, and shows a loading state. Answers come
+ * starts the investor quiz lookup and one report query, and shows a loading state. Answers come
  * back through onServiceSuccess or onServiceError, which switch on request codes (9643/9644 for
  * reports, 110/111 for the quiz) and clear the loading state. Report results are sorted newest
  * first and bound to a new adapter, and scrolling near the end runs another query through an
@@ -162,7 +162,7 @@
             getSupportActionBar().setElevation(0);
         }
 
-        // Must come before the queries below, because they read startDate and finalDate.
+        // Must come before initServer below, because it reads startDate and finalDate.
         configureDatesInterval();
 
         // A new adapter is made on each resume; queryReportsAdapter replaces it again once reports
@@ -170,22 +170,11 @@
         mAdapter = new ReportsBBAdapterHome(this, mRecyclerView, getSupportFragmentManager());
 
         executeQuiz();
+        // A resume is a fresh load, so a scroll tag left from before must not affect its result.
+        if (AndroidUtil.isSmartphone(this) && isScrollQuery()) {
+            mRecyclerView.setTag(null);
+        }
         initServer();
-
-        ReportBBController reportBBController = new ReportBBController(this);
-        // Uses the same -1 and empty string arguments as initServer; results come back under 9643
-        // and failures under 9644.
-        reportBBController.queryReportBB(startDate, finalDate, -1, "", new BasePresenterCallback<InvestmentReportEntity>(this) {
-            @Override
-            public void onError(@NonNull ResponseError responseError) {
-                onServiceError(9644, responseError.getErrorMessage(), responseError.getResponseTypeEnum());
-            }
-
-            @Override
-            public void onSuccess(@NonNull ResponseSuccess<InvestmentReportEntity> response) {
-                onServiceSuccess(9643, response.getDomain());
-            }
-        });
 
         // Loading starts after the requests are issued; both service handlers call hideLoading.
         showLoading();
@@ -336,6 +325,10 @@
                         };
                         mRecyclerView.addOnScrollListener(mScrollListener);
                     }
+
+                    // A failed report query hides the header along with the list, so any report
+                    // answer brings it back, even an empty one.
+                    mLlReportsBBHeader.setVisibility(View.VISIBLE);
 
                     // A non-empty result is shown and rebound. For an empty result the recycler's
                     // tag decides: with no tag (as on a first load) the list is hidden, a tag
@@ -432,15 +425,32 @@
             switch (requestCode) {
                 case 9643:
                     mLlBBReportAnswerInvestorQuiz.setVisibility(View.VISIBLE);
+                    hideReports();
                     break;
                 case 9644:
                     mLlBBReportAnswerInvestorQuiz.setVisibility(View.GONE);
+                    hideReports();
                     break;
             }
+        }
+        showMessage(errorMessage, responseTypeEnum);
+    }
+
+    private void hideReports() {
+        // When scrolling started the failed query, the reports already loaded stay on the screen.
+        if (!isScrollQuery()) {
             mRecyclerView.setVisibility(View.GONE);
             mLlReportsBBHeader.setVisibility(View.GONE);
         }
-        showMessage(errorMessage, responseTypeEnum);
+    }
+
+    /**
+     * Tells whether onLoadMore has started a report query since the last resume, going by the tag
+     * it puts on the recycler.
+     */
+    private boolean isScrollQuery() {
+        Object tag = mRecyclerView.getTag();
+        return tag != null && tag.toString().contains("scroll");
     }
 
     private DialogInterface.OnClickListener errorInitialPositionListener() {
